Other parts of the app have no way to learn whether the IM module is actually logged in. ImManager drives the whole login flow: socket connect, token fetch, SDK login and logout. But it only reports mute and unread counters to the UI callback. Nobody is told when the IM login completes, when it ends, or when a first login gives up after the token retry fails. An ImStatusListener contract already exists and an empty placeholder for it sits in the class, but nothing can be registered.

Let callers register a status listener. It should:
- hear of login and logout together with the current unread count,
- receive the current state as soon as it is registered,
- be able to query whether IM is currently logged in.

Today the manager keeps `emptyCallback`, an ImStatusListener whose `onStatusChanged(boolean isLogin, int unreadCount)` does nothing. Nothing assigns or calls it. Login state is not tracked at all:
- `loginState` only records which of `login()` or `logout()` was requested last, so the network receiver can replay it.
- `pendingLogin` is cleared as soon as the token request is issued.

So nothing in the class can answer "is IM logged in right now?". No outside code can be told when that answer changes.

The moments where the answer changes are already clear in the flow:
- The IM login is effectively done when `onTokenReady` gets a non-empty token and hands it to the SDK, followed by `setCurrentUser`.
- The IM logout is done in the `onComplete` of `ImLoginManager.logout`, after the SDK logout and after the status and session listeners are removed.

Those two places are where I set a new `imLoggedIn` flag and notify the listener. A private helper does both, then reads the flag back to build the notification. I do not hook the account listener's sign-out branch. It calls `logout()`, which ends in that same `onComplete`, so one notification per logout is enough.

For the listener field I use the existing `emptyCallback` as the default. `setStatusListener(null)` falls back to it, so the dispatch code never needs a null check. That is the role the placeholder was clearly meant for. The field is declared after `emptyCallback`, so the initializer sees the constructed object.

Registering replays the current state straight away. A screen that registers after login already happened would otherwise wait for a change that never comes. Both the field and the flag are volatile because:
- the token and logout callbacks probably arrive on worker threads,
- a setter may run on the main thread.

The unread count passed along follows the file's own convention. The chat listener already reports `ChatServiceLocator.get(ConversationController.class).getSessionCount()` as the unread value, so the status notification uses the same call when logged in and 0 otherwise. When not logged in, the controller is never touched. A listener registered before `init()` therefore gets (false, 0) without reaching into an SDK that has not been set up.

The token failure path needs care. When the token is empty and `tokenRetried` is false, the code retries `login()` once. When it is already true, the code currently does nothing at all, so a caller waiting on a first login would wait forever. I add an else branch there that re-notifies the current state, but only when `imLoggedIn` is false. That tells a waiting listener (false, 0), meaning the attempt failed.

I deliberately do not flip the flag when it is true. `login()` is replayed on every connectivity broadcast that reports a usable network, so a re-login can fail while an earlier SDK session is probably still live. Declaring that session dead would be wrong.

I considered a second alternative: routing every chat-listener update through the status listener as well, so it tracks unread changes continuously. That would touch all four `UserStatusListener` methods. It would also duplicate what `ImUiCallback.onUnreadChanged` already does for the service adapter, which wires its UI callback through `setImListener`. The status listener is about login state. Unread count is carried at the moments that state changes, which is what the contract's two parameters suggest.

Threading follows the existing callbacks. `imListener` is invoked directly from the same callbacks, without posting to `mainHandler`, so the status listener is invoked the same way. Listeners that touch views should post themselves.

Examples, assuming the controller holds three sessions:
- Token arrives after login. Today nothing outside is told. Now the listener receives (true, 3) and `isImLoggedIn()` returns true.
- Logout's `onComplete` runs afterwards. The listener receives (false, 0).
- A listener set while logged out, or before `init()`, receives (false, 0) at once.
- Two empty tokens in a row on a first login. Today the second one is silently dropped. Now it yields (false, 0).
- Two empty tokens during a re-login while `imLoggedIn` is true. Nothing is sent and the flag stays true.

A test should pin down:
- the replay on registration in both states;
- that null restores the silent default;
- exactly one (true, count) per successful token and one (false, 0) per completed logout;
- that the exhausted retry reports only while not logged in.

No existing caller changes. The new methods are additions, and every existing getter and setter behaves as before.

@@ -99,6 +99,37 @@
     }
   };
 
+  /**
+   * Told when the IM login completes or ends. Never null: emptyCallback stands in when no listener
+   * is set.
+   */
+  private volatile ImStatusListener statusListener = emptyCallback;
+  private volatile boolean imLoggedIn = false;
+
+  /**
+   * Sets the listener told of IM login status changes. The new listener is told the current status
+   * at once. Passing null removes the listener.
+   */
+  public void setStatusListener(ImStatusListener listener) {
+    statusListener = listener != null ? listener : emptyCallback;
+    notifyStatus();
+  }
+
+  private void updateImLoggedIn(boolean loggedIn) {
+    imLoggedIn = loggedIn;
+    notifyStatus();
+  }
+
+  /**
+   * Reports the current status. The unread count is the session count while logged in and 0
+   * otherwise, so the conversation controller is only queried after a login.
+   */
+  private void notifyStatus() {
+    boolean isLogin = imLoggedIn;
+    int unreadCount = isLogin ? ChatServiceLocator.get(ConversationController.class).getSessionCount() : 0;
+    statusListener.onStatusChanged(isLogin, unreadCount);
+  }
+
   public static ImManager getInstance() {
     // When a patch is installed for this method, the call is forwarded to it and the body below is
     // skipped. The same guard opens every method in this class.
@@ -426,6 +457,7 @@
         com.ss.android.essay.module_im_baseui.ImManager.getInstance().getChatSdkHelper().removeUserStatusListener(chatListener);
         com.ss.android.essay.module_im_baseui.ImManager.getInstance().getChatSdkHelper()
             .removeSessionListener(conversationListener);
+        updateImLoggedIn(false);
 
         // The socket is closed 1000 ms later on the main thread rather than at once, which leaves
         // the SDK logout above a second on the open connection.
@@ -494,11 +526,18 @@
                   com.ss.android.essay.module_im_baseui.ImManager.getInstance().setCurrentUser(
                       AccountManager.getInstance().getUserId(),
                       AccountManager.getInstance().getUserName(), AccountManager.getInstance().getAvatarUrl());
+
+                  // The token is with the SDK, so the IM login counts as done from here on.
+                  updateImLoggedIn(true);
                 } else {
                   Log.e("IM", "fetched token error token isEmpty");
                   if (!tokenRetried) {
                     tokenRetried = true;
                     login();
+                  } else if (!imLoggedIn) {
+                    // The one retry is spent and no session exists, so a waiting listener is told
+                    // that the login failed. A session from an earlier login is left as it is.
+                    notifyStatus();
                   }
                 }
               }
@@ -647,4 +686,11 @@
     return listener;
   }
 
+  /**
+   * Whether the IM SDK has been handed a login token and has not been logged out since.
+   */
+  public boolean isImLoggedIn() {
+    return imLoggedIn;
+  }
+
 }
